The messages MenuManager logs and throws do not say which context they come from or which row is at fault. A warning such as "menu without software left out" or "incomplete menu role left out" gives no position or menu, and for a role row it does not say whether the menu or the role is missing. The actor-read error names no software, and the unload messages use yet another wording. With several contexts loaded, an administrator cannot tell which context's Menu or MenuByRole data needs fixing. Every message should name the method and the context, point at the row involved, and share one form.

MenuManager reports problems in four places. The constructor throws when it gets a null context. getMenu wraps an AccessDeniedException from reading the actor. reload warns when a menu has no software or a menu-role row is incomplete. terminate logs two debug lines around the unload. Each of these uses its own wording. The constructor writes "unable to initialize MenuManager : ..." with no bracket prefix. getMenu uses "[MenuManager.getMenu()]". The reload warnings use a bare "[MenuManager]". terminate writes a date, the context name and free text.

The real gap is in reload and getMenu. One MenuManager exists per context, since the context builds its own with new MenuManager(this). Reloads are started from the dictionary and selected-object reload actions. So when several contexts are loaded, the same warning text can come from any of them, and nothing in the reload warnings or the getMenu exception says which one. Only terminate names the context, through context.getContextName().

The reload warnings also say little about the row. "menu without software left out : " followed by the exception message does not say which menu. The role warning lumps two different faults into "incomplete menu role": a row with no menu ID and a row with no role. The try block reads getMbrMenID() and then getMbrRole(), and either can throw FieldNotInitializedException. The single catch cannot tell them apart.

My fix is a small private helper that builds every message as "[MenuManager.<method> <context name>] <text>". It uses context.getContextName(), which terminate already calls without any try. Every message then gets the same prefix, so log searches by context or by method work. The constructor is the exception. The context there is null by definition, so the helper cannot be used. That message gets the same bracket form by hand, "[MenuManager()]", and still says the given context is null.

For the menu warning I name the row by position. The loop index i runs over the list that MenuBean.list returns ordered by MenValue, so "menu i + 1 of menus.size() in MenValue order" points at one row that an administrator can find by sorting the table the same way. I considered calling menu.getMenID() inside the catch so the warning could name the menu directly. I rejected it. The missing field could just as well make that getter fail, and an exception thrown from inside the catch would abort the whole reload over a message. The position is always available.

For the role warning I keep one try block but hold the menu ID in a local initialised to null before the try. If the catch finds it still null, getMbrMenID() failed, and the warning says the row has no menu. Otherwise getMbrRole() failed, and the warning names the menu the role-less row belongs to. That is the most useful detail, because it says which menu loses a role.

I keep the order of the statements inside the try as it is: read the menu ID, create the vector if missing, then add the role. So a row whose role is missing still leaves the same possibly empty entry in byMenu, and the maps are built exactly as before. I do not split the read into two try blocks. That would need each getter on its own to be declared as throwing the exception, and I have not checked that.

An example for the menu warning: a context named "sales" whose third menu out of ten, by MenValue, has no software. Today the log reads "[MenuManager] menu without software left out : " plus the exception text. Afterwards it reads "[MenuManager.reload() sales] menu 3 of 10 in MenValue order has no software and is left out : " plus the same text.

An example for the role warning: row 5 of 20 in MenuByRole has menu ID M7 but no role. Today that gives "[MenuManager] incomplete menu role left out : ...". Afterwards it gives "[MenuManager.reload() sales] menu role 5 of 20 has no role for menu M7 and is left out : ...". A row with no menu ID gives "menu role 5 of 20 has no menu and is left out".

The getMenu exception keeps its type and keeps the actor ID and the underlying message. It gains the context prefix and the software ID, because the software is half of what the caller asked for. The getMenu javadoc gets a note on when the exception is thrown and what its text names, because the software-change action probably surfaces that text.

terminate drops its local ctxName, since the helper supplies the name. It keeps the leading new Date(), because I cannot assume the logging configuration adds timestamps. The first line now says how many software's menus are being unloaded, from menusBySoftware.size() read before the swap. The second line says getMenu returns null until the next reload, which repeats what the existing comment states. The class comment gets a sentence on the shared message form so the convention is documented where it is used.

Nothing else changes. The maps, the menu order, the choice getMenu makes, the exception types and the points where they are thrown all stay as they are. The only differences a caller can notice are the texts: the constructor and getMenu exception messages, and the log lines. I found nothing that parses these texts, but any caller that matches on the old exception wording would still need checking.

A test should reload a context holding one menu without software and one MenuByRole row without a role, and check the two warnings: the context name, the positions, and the menu ID in the second. It should also check that a row missing its menu ID gives the "has no menu" wording. Finally it should check that getMenu, for an actor whose read is denied, throws a message containing the context, the actor ID and the software ID.

@@ -4,6 +4,9 @@
  * reload() fills new local maps and only then replaces the two fields, so getMenu, which takes no
  * lock, keeps using the previous maps while a reload is running. terminate() swaps in empty maps,
  * after which getMenu returns null for every software.
+ * Every message this class logs or throws has the form [MenuManager.<method> <context name>] text,
+ * so that, with several contexts loaded, the context whose Menu or MenuByRole rows are at fault can
+ * be told apart from the others; the text points at the row involved where one is.
  */
 package com.miriro.frontline;
 
@@ -31,11 +34,20 @@
 	/** menu ID to the role IDs it is given to */
 	private Hashtable<String, Vector<String>> rolesByMenu = new Hashtable<String, Vector<String>>();
 
+	/**
+	 * Text of a message logged or thrown by this class, led by the method and the name of the
+	 * context, for instance "[MenuManager.reload() sales] menu 3 of 10 ...". Only usable once the
+	 * context is set, so the constructor's null-context message is written out by hand.
+	 */
+	private String message(String method, String text) {
+		return "[MenuManager." + method + " " + context.getContextName() + "] " + text;
+	}
+
 	public MenuManager(FlContext context) throws FrontlineException {
 		// Every read in reload() and getMenu needs the context, so a null one is rejected before
 		// any loading.
 		if (context == null) {
-			throw new FrontlineException("unable to initialize MenuManager : context in constructor is null");
+			throw new FrontlineException("[MenuManager()] unable to initialize : the context given to the constructor is null, so no menus can be read");
 		}
 		this.context = context;
 		// The maps are filled here, so a failure to read the menus makes the constructor throw.
@@ -45,6 +57,8 @@
 	/**
 	 * The first menu of the software, in MenValue order, given to one of the actor's roles; else
 	 * the first default menu of the software; null when there is none.
+	 * Throws a FrontlineException when the actor cannot be read; its message names the context,
+	 * the actor and the software the menu was asked for.
 	 */
 	public MenuBean getMenu(String actorID, String sfwID) throws FrontlineException {
 		// A null or unknown software ID gives null at once, before the actor is read.
@@ -60,7 +74,8 @@
 			} catch (FieldNotInitializedException fnie) {
 				// an actor without roles gets the default menu
 			} catch (AccessDeniedException ade) {
-				throw new FrontlineException("[MenuManager.getMenu()] unable to read actor " + actorID + " : " + ade.getMessage());
+				throw new FrontlineException(message("getMenu()", "unable to read actor " + actorID
+						+ " to choose its menu for software " + sfwID + " : " + ade.getMessage()));
 			}
 		}
 
@@ -96,19 +111,30 @@
 				if (bySoftware.get(sfwID) == null) bySoftware.put(sfwID, new Vector<MenuBean>());
 				bySoftware.get(sfwID).add(menu);
 			} catch (FieldNotInitializedException fnie) {
-				logger.warn("[MenuManager] menu without software left out : " + fnie.getMessage());
+				// The position in MenValue order points at the row, since the menu's own ID may be
+				// just as unreadable as its software.
+				logger.warn(message("reload()", "menu " + (i + 1) + " of " + menus.size()
+						+ " in MenValue order has no software and is left out : " + fnie.getMessage()));
 			}
 		}
 
 		Vector menusByRole = MenuByRoleBean.list(context);
 		for (int i = 0; menusByRole != null && i < menusByRole.size(); i++) {
 			MenuByRoleBean mbr = (MenuByRoleBean)menusByRole.elementAt(i);
+			// Still null in the catch when the menu ID is the missing field; otherwise the role is,
+			// and the warning names the menu that loses it.
+			String menID = null;
 			try {
-				String menID = mbr.getMbrMenID();
+				menID = mbr.getMbrMenID();
 				if (byMenu.get(menID) == null) byMenu.put(menID, new Vector<String>());
 				byMenu.get(menID).add(mbr.getMbrRole());
 			} catch (FieldNotInitializedException fnie) {
-				logger.warn("[MenuManager] incomplete menu role left out : " + fnie.getMessage());
+				String row = "menu role " + (i + 1) + " of " + menusByRole.size();
+				if (menID == null) {
+					logger.warn(message("reload()", row + " has no menu and is left out : " + fnie.getMessage()));
+				} else {
+					logger.warn(message("reload()", row + " has no role for menu " + menID + " and is left out : " + fnie.getMessage()));
+				}
 			}
 		}
 
@@ -119,11 +145,10 @@
 
 	@Override
 	public void terminate() {
-		String ctxName = context.getContextName();
-		logger.debug(new Date() + " " + ctxName + " unloading MenuManager.");
+		logger.debug(new Date() + " " + message("terminate()", "unloading the menus of " + menusBySoftware.size() + " software."));
 		// With an empty map, getMenu returns null for every software until reload() runs again.
 		menusBySoftware = new Hashtable<String, Vector<MenuBean>>();
 		rolesByMenu = new Hashtable<String, Vector<String>>();
-		logger.debug(new Date() + " " + ctxName + " MenuManager unloaded.");
+		logger.debug(new Date() + " " + message("terminate()", "menus unloaded, getMenu returns null until the next reload."));
 	}
 }
